The MUSA-backed readers in this helper each repeat the same plumbing. The mapping from app language to the service's lang value is copied into three methods. The root.result unwrapping and the "object or array" wrapping are repeated, and the walk from classifications to the first phase is written out twice, differing only in whether teams or groups is read at the end. Any change to the reply shape or the language list has to be made in several places, and the copies can drift apart. The readers should share one reading path, and every result, exception and fallback callers get today must stay the same.

Four public methods talk to the MUSA service through get: getClassification, getMatchesList, getChampionship and getClassificationGroup. Each one builds a service path, parses the body into a JSONObject and then descends through getJSONObject("root").getJSONObject("result"). getMatchesList, getChampionship and getClassificationGroup also each carry the same seven-line if/else that turns "pt" into pt-BR, "en" into en-US and everything else into es. Both classification readers repeat the same sequence. They take classifications with optJSONArray, fall back to optJSONObject wrapped into a fresh JSONArray, take element 0, then do the same for phases using getJSONObject for the fallback, and take element 0 again. The only difference between them is the final key: getClassification reads "teams" and getClassificationGroup reads "groups".

The duplication matters because the shape of these replies is the one thing most likely to change. If the service starts nesting classifications differently, or a new language needs its own lang value, a maintainer has to find every copy. The classification walk already shows small drift. One copy has explanatory comments and the other does not, and the trailing whitespace differs. That drift is harmless today, but nothing keeps the copies in step.

I want to pull the shared steps into small private helpers and leave each public method with only what is specific to it. That means its service path, the final key it reads, and how it turns the JSON into model objects. The public signatures, the catch blocks and the return values stay exactly as they are, because several activities, a fragment, a model class and a service depend on them.

The first helper maps a language string to the lang value. It has to call language.toLowerCase() just as the current code does. It must also be called where the mapping happens today, before the try block, so a null language still throws NullPointerException to the caller instead of being swallowed and logged. The javadoc on getMatchesList promises exactly that, and I keep the promise true by calling the helper on the line that used to declare s. The comment that describes the mapping, with its "fr" example, moves onto the helper. The getChampionship javadoc says it uses the same mapping as getMatchesList, and that becomes literally true.

The second helper performs get on a service path and returns root.result, throwing ClientProtocolException, IOException and JSONException. Every MUSA reader already catches those three, so they can call it without any new handling. This helper is also where a non-200 reply now fails. get substitutes a JSON object that has only root.header, so getJSONObject("result") throws JSONException and the caller falls back to its empty list, empty array or null. The javadoc on get says each caller's getJSONObject("result") throws. That sentence becomes inaccurate once the call lives in the new helper, so I reword it to name the helper while keeping the fallback description.

The third helper does the "array or a single object" read with the lenient semantics the classifications and events fallbacks use now. It calls optJSONArray, and if that gives null it wraps optJSONObject into a new JSONArray. When the key is missing entirely, the wrapped entry is null. I keep that on purpose. getMatchesList currently returns a one-element array holding null when events is absent. Changing it to an empty array would alter what MatchList receives, and this work is not meant to change results.

The phases fallback is different: it uses getJSONObject, so a missing phases key throws immediately. I do not route phases through the lenient helper, because that would turn the immediate throw into a later one at getJSONObject(0). Either way it ends in JSONException, but I would rather keep the code saying what it does. The fourth helper therefore takes a full service path. It reads classifications through the lenient helper, takes element 0, reads phases with the strict fallback, and returns the first phase object. The Portuguese comments about classifications and phases move there with it.

With that in place, getClassification shrinks to one call: getFirstClassificationPhase on "classification-get?lang=pt-BR&id=<id>&type=json", then getJSONArray("teams"), then the existing loop. getClassificationGroup does the same with its mnemonic path and reads "groups". Its existing comment about a phase without groups ending in an empty list stays next to that read. getMatchesList returns the lenient helper's result for "events" directly from inside the try. getChampionship reads getResult(...).getJSONObject("championship").

I also consider widening the effort to the four live-ticker methods, since they duplicate far more code. Their wrapping is subtly different, though. For GROUP and EVENT they only put the object if it is non-null, leaving the array null when neither form is present. They return null at once on a group or CONTENT that is not an object, some of them stop at the first match, and they rethrow JSONException. Collapsing them into a common walker would be easy to get slightly wrong. For example, a later invalid group could start discarding an earlier match in getLiveEvent, which today returns before ever looking at that group. That belongs in its own piece of work, so I leave them untouched here.

One case to check is a reply where classifications is a single object. Take {"root":{"result":{"classifications":{"phases":{"teams":[{…},{…}]}}}}} for championship 80. Today the object is wrapped, element 0 is taken, phases is wrapped too, and teams yields two Classification rows. With the helpers, optArray wraps classifications, getFirstClassificationPhase wraps phases, and getClassification builds the same two rows in the same order. If phases is absent, both versions throw JSONException at getJSONObject("phases"), and the list comes back empty after logging.

A second case concerns the language. getMatchesList("copa", "PT", "5") currently lowercases "PT", matches "pt" and requests "matches-list-championship?lang=pt-BR&mnemonic_championship=copa&type=json&id_phase=5". Through the helper the same string is built, because the path is assembled in the public method exactly as before and only s comes from the helper. With language "fr", both give es. A reply whose events key is a single object yields a one-element array in both versions. A 404 yields the header-only JSON, a JSONException from getResult, and a new empty JSONArray in both versions.

Exception ordering is the subtle part to keep. In getClassification and getClassificationGroup, everything from get onwards is inside the try, and the helpers are called from there, so network and parse failures are still logged and turned into the empty list. In getClassificationGroup the partial-result behaviour also stays. Groups are added only after all their rows are read, and that loop is untouched. getChampionship still leaves _championship null on any of the three exceptions. None of the helpers catch anything themselves, so no failure is swallowed at a new level or logged twice.

The extra helpers are private static, matching get and getAbsoluteUrl, so nothing outside the class can start depending on them. The constants, the public method names and their parameter lists are unchanged, and every caller compiles and behaves as before. The only imports needed are ones the file already has: JSONObject, JSONArray, JSONException, ClientProtocolException and IOException.

A test for this should pin the language mapping for "pt", "PT", "en" and "fr", and the NullPointerException for a null language escaping getMatchesList, getChampionship and getClassificationGroup. It should cover classifications and phases given both as an object and as an array. It should check that a missing phases key gives an empty list, and that a missing events key gives a one-element array holding null. It should also check that a non-200 reply gives an empty list from getClassification, an empty array from getMatchesList and null from getChampionship.

@@ -50,9 +50,8 @@
 	/**
 	 * Performs one GET and returns the body with its lines joined and the line breaks dropped,
 	 * which JSON parsing tolerates. On a non-200 status it returns a small JSON object with the
-	 * code and reason under root.header; that object has no root.result, so each caller's
-	 * getJSONObject("result") throws JSONException and the caller falls back to its empty or null
-	 * result.
+	 * code and reason under root.header; that object has no root.result, so getResult throws
+	 * JSONException and each caller falls back to its empty or null result.
 	 */
 	private static String get(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -80,6 +79,60 @@
 	private static String getAbsoluteUrl(String service) {
 		return BASE_URL+service;
 	}
+	
+	/**
+	 * Maps the app language to the service's lang value: "pt" or "PT" gives pt-BR, "en" gives
+	 * en-US, and anything else, for example "fr", falls back to es. A null language throws
+	 * NullPointerException, so callers invoke it outside their try blocks.
+	 */
+	private static String getServiceLanguage(String language) {
+		if(language.toLowerCase().equals("pt")) {
+			return "pt-BR";
+		} else if(language.toLowerCase().equals("en")) {
+			return "en-US";
+		}
+		return "es";
+	}
+	
+	/**
+	 * Performs get on a service path and returns root.result of the reply.
+	 */
+	private static JSONObject getResult(String service) throws ClientProtocolException, IOException, JSONException {
+		JSONObject o = new JSONObject(HTTPMusaHelper.get(service, null));
+		return o.getJSONObject("root").getJSONObject("result");
+	}
+	
+	/**
+	 * Reads key as an array; a single object under it is wrapped into a one-element JSONArray.
+	 * If the key is absent entirely, the wrapped entry is null.
+	 */
+	private static JSONArray optArray(JSONObject parent, String key) {
+		JSONArray a = parent.optJSONArray(key);
+		if(a == null){
+			a = new JSONArray();
+			a.put(parent.optJSONObject(key));
+		}
+		return a;
+	}
+	
+	/**
+	 * Returns the first phase of the first classification in the reply to service.
+	 */
+	private static JSONObject getFirstClassificationPhase(String service) throws ClientProtocolException, IOException, JSONException {
+		//classifications pode vir como objeto ou como array; o objeto
+		//é colocado num array. Se a chave faltar, getJSONObject(0) lança JSONException.
+		JSONObject oClassifications = optArray(getResult(service), "classifications").getJSONObject(0);
+		//mesmo tratamento para phases
+		JSONArray a = oClassifications.optJSONArray("phases");
+		// Unlike the classifications fallback, this uses getJSONObject, so a missing phases
+		// key throws right here.
+		if(a == null){
+			JSONObject obj = oClassifications.getJSONObject("phases");
+			a = new JSONArray();
+			a.put(obj);
+		}
+		return a.getJSONObject(0);
+	}
 	/**
 	 * Returns the team rows of the first phase of the first classification for a numeric
 	 * championship id, always in pt-BR. Request or parse failures are logged, leaving the list
@@ -88,30 +141,8 @@
 	public static List<Classification> getClassification(int championshipId) {
 		ArrayList<Classification> lista = new ArrayList<Classification>();
 		try {
-			String result = HTTPMusaHelper.get("classification-get?lang=pt-BR&id="+championshipId+"&type=json", null);
-			JSONObject o = new JSONObject(result);
-			//classifications pode vir como objeto ou como array; o objeto
-			//é colocado num array.
-			JSONArray a = o.getJSONObject("root").getJSONObject("result").optJSONArray("classifications");
-			// Fallback for a single classifications object; if the key is absent entirely, the
-			// wrapped entry is null and getJSONObject(0) below throws JSONException.
-			if(a == null){
-				JSONObject obj = o.getJSONObject("root").getJSONObject("result").optJSONObject("classifications");
-				a = new JSONArray();
-				a.put(obj);
-			}
-			JSONObject oClassifications = a.getJSONObject(0);
-			//mesmo tratamento para phases
-			a = oClassifications.optJSONArray("phases");
-			// Unlike the classifications fallback, this uses getJSONObject, so a missing phases
-			// key throws right here.
-			if(a == null){
-				JSONObject obj = oClassifications.getJSONObject("phases");
-				a = new JSONArray();
-				a.put(obj);
-			}
 			// Only the first phase is read; any later phases in the array are ignored.
-			JSONArray a2 = a.getJSONObject(0).getJSONArray("teams");
+			JSONArray a2 = getFirstClassificationPhase("classification-get?lang=pt-BR&id="+championshipId+"&type=json").getJSONArray("teams");
 			for(int i=0; i<a2.length(); i++) {
 				lista.add(new Classification(a2.getJSONObject(i)));
 			}
@@ -614,29 +645,11 @@
 	 * to the caller.
 	 */
 	public static JSONArray getMatchesList(String championship, String language,String phase_id) {
-		String s = null;
-		// Maps the app language to the service's lang value: "pt" or "PT" gives pt-BR, "en" gives
-		// en-US, and anything else, for example "fr", falls back to es.
-		if(language.toLowerCase().equals("pt")) {
-			s = "pt-BR";
-		} else if(language.toLowerCase().equals("en")) {
-			s = "en-US";
-		} else {
-			s = "es";
-		}
+		String s = getServiceLanguage(language);
 		try {
 			
-			String result = HTTPMusaHelper.get("matches-list-championship?lang="+s+"&mnemonic_championship="+championship+"&type=json&id_phase="+phase_id, null);
-			JSONObject o = new JSONObject(result);
-			JSONArray a = o.getJSONObject("root").getJSONObject("result").optJSONArray("events");
 			// A single event object is wrapped so the caller can always iterate an array.
-			if(a == null)
-			{
-				JSONObject obj = o.getJSONObject("root").getJSONObject("result").optJSONObject("events");
-				a = new JSONArray();
-				a.put(obj);							
-			}
-			return a;
+			return optArray(getResult("matches-list-championship?lang="+s+"&mnemonic_championship="+championship+"&type=json&id_phase="+phase_id), "events");
 		} catch (ClientProtocolException e) {
 			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
 		} catch (IOException e) {
@@ -653,19 +666,10 @@
 	 * fails, the status is not 200 or the key is missing.
 	 */
 	public static Championship getChampionship(String championship, String language) {
-		String s = null;
+		String s = getServiceLanguage(language);
 		Championship _championship = null;
-		if(language.toLowerCase().equals("pt")) {
-			s = "pt-BR";
-		} else if(language.toLowerCase().equals("en")) {
-			s = "en-US";
-		} else {
-			s = "es";
-		}
 		try {
-			String result = HTTPMusaHelper.get("championship-get?lang="+s+"&mnemonic="+championship+"&type=json", null);
-			JSONObject o = new JSONObject(result);
-			JSONObject a = o.getJSONObject("root").getJSONObject("result").getJSONObject("championship");
+			JSONObject a = getResult("championship-get?lang="+s+"&mnemonic="+championship+"&type=json").getJSONObject("championship");
 			_championship = new Championship(a);	
 		} catch (ClientProtocolException e) {
 			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
@@ -686,39 +690,12 @@
 	 */
 	public static List<ClassificationGroup> getClassificationGroup(String championship, String language) {
 		ArrayList<ClassificationGroup> ListGroup  = new ArrayList<ClassificationGroup>();
-		String s = null;
-		if(language.toLowerCase().equals("pt")) {
-			s = "pt-BR";
-		} else if(language.toLowerCase().equals("en")) {
-			s = "en-US";
-		} else {
-			s = "es";
-		}
+		String s = getServiceLanguage(language);
 		try {
-			
-			String result = HTTPMusaHelper.get("classification-get?lang="+s+"&mnemonic="+championship+"&type=json", null);
-			JSONObject o = new JSONObject(result);
-			//classifications pode vir como objeto ou como array; o objeto
-			//é colocado num array.
-			JSONArray a = o.getJSONObject("root").getJSONObject("result").optJSONArray("classifications");
-			if(a == null){
-				JSONObject obj = o.getJSONObject("root").getJSONObject("result").optJSONObject("classifications");
-				a = new JSONArray();
-				a.put(obj);							
-			}
-			JSONObject oClassifications = a.getJSONObject(0);
-			
-			// mesmo tratamento para phases
-			a = oClassifications.optJSONArray("phases");
-			if(a == null){
-				JSONObject obj = oClassifications.getJSONObject("phases");
-				a = new JSONArray();
-				a.put(obj);							
-			}
 			
 			// Reads groups rather than teams, so a phase without groups throws JSONException and
 			// the empty list is returned.
-			JSONArray arrayGroups = a.getJSONObject(0).getJSONArray("groups");
+			JSONArray arrayGroups = getFirstClassificationPhase("classification-get?lang="+s+"&mnemonic="+championship+"&type=json").getJSONArray("groups");
 			
 			for(int i=0; i<arrayGroups.length(); i++) {
 
